Screen reader users hear a header row's title and its quantity as two unrelated pieces, and nothing marks the row as a heading. Have each header row announced once, title then quantity, and reachable through heading navigation, so long lists can be skimmed by section.

At the end of bind the title goes into headerTitle, the quantity into quantityTitle, and imageHeaderSet picks the logo from the title. That covers the visual side only. Binding says nothing to accessibility services about the row as a whole, so the two texts stay separate items, a bare quantity is read with no hint of what it counts, and the row is not declared a heading although that is its role. Unless the layout already sets something, which is still to be checked, a screen reader probably stops on each text in turn.

I want the row itself to carry the information. ViewCompat, from the same androidx.core library as ContextCompat, can mark itemView as a heading and as a single screen reader stop, and it takes care of platform versions without checks here. A description on itemView then fixes the order, which joining the child texts would leave to the layout. Describing only quantityTitle would be smaller, but it would keep two stops and give no heading navigation. The adapter calls bind with a manufacturer and a quantity, and that signature can stay as it is.

With title "Classics" and quantity "12", the present lines set those two texts and leave the row without a description. The new lines set the same texts and also describe the row as "Classics, 12". If the quantity is blank, plain interpolation would leave a dangling comma, so I drop blank parts before joining and the description is just "Classics".

Rows are recycled, so the description has to be rewritten on every bind, or a reused header would announce its previous section. The two flags never vary, and setting them again is harmless, so I keep them beside the description. A test should bind one holder twice with different values and expect the second description, cover the blank quantity, and check that the row reports itself as a heading. Sighted users see no difference.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ddu.app.forzahorizon5tracker.R
@@ -55,6 +56,19 @@
         headerTitle.text = title
         quantityTitle.text = quantity
         imageHeaderSet(image, title)
+        describeForAccessibility(title, quantity)
+    }
+
+    private fun describeForAccessibility(title: String, quantity: String) {
+        // The row is one stop for screen readers and counts as a heading, so users can jump from
+        // section to section.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // Rows are recycled, so the description is rewritten on every bind. Blank parts are left
+        // out to avoid a dangling separator.
+        itemView.contentDescription = listOf(title, quantity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
